On devices where the system overlay permission screen cannot be opened, tapping the settings button in the advisor window permission dialog does nothing visible. Take the user to the app's own system details page instead, and if that is unavailable too, close the page.

The positive button of the dialog calls openPermissionSetting, which builds one intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package URI and starts it inside a try block. If startActivity throws, the stack trace is printed and the method ends normally. Since it returns void, the click handler cannot tell that nothing opened. The dialog goes away, the activity stays where it was, and the user who agreed to grant the permission gets no response at all. The prompt is probably not repeated afterwards, which would make that one tap the only chance.

The app details page is the natural second choice: it takes the same package URI, comes from the same Settings class, and usually leads on to the app's permissions. I try the overlay screen first, because it is the more direct route, and only move on when starting it throws. Asking the package manager beforehand whether the screen resolves would be another way, but the existing code already relies on catching the exception, and that also covers a screen that exists but refuses to start. Both attempts differ only in the action string, so they can share one small helper that reports success as a boolean.

If both attempts fail, the handler has to do something. AdvisorSpaceActivity hides the window and then branches on the result of checkWindowAuthority, probably while the user is leaving, so finishing the activity fits what was being done. The cancel button should end the same way, which is worth confirming. When either screen opens, the activity must not be finished, so the user can come back to it.

Take a device with no overlay screen: today startActivity throws ActivityNotFoundException, it is printed, and the page just sits there; with the new behaviour the details page opens and the activity stays. Where the overlay screen does open, the first attempt returns true and the second is never made, so the result matches today's. A test should pin down three cases: first screen opens, only the second opens, and neither opens, with finish called solely in the last.

@@ -84,7 +84,10 @@
                 .setPositiveButton(R.string.up_advisor_window_permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPermissionSetting(activity);
+                        // With no settings screen to open, the page is closed just as on cancel.
+                        if (!openPermissionSetting(activity)) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.up_advisor_window_permission_cancel, new DialogInterface.OnClickListener() {
@@ -104,15 +107,22 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    private static void openPermissionSetting(Activity activity) {
+    private static boolean openPermissionSetting(Activity activity) {
+        // Where the overlay permission screen cannot be opened, the app details page is tried.
+        return startSetting(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || startSetting(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private static boolean startSetting(Activity activity, String action) {
         try {
-            // Opens the system overlay permission screen for this app's package; any exception
-            // from starting it is printed and ignored.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
+            // Opens the given system settings screen for this app's package; any exception from
+            // starting it is printed and reported as false.
+            Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
